Whether a followed-feed request asks for recommended photos is decided only by the account uid and a global setting. A screen that wants purely followed posts cannot leave the recommendations out when the setting is on, and a screen that wants them cannot get them when it is off, short of changing the setting for the whole app. Let the code that builds a request choose, for that request alone, to always have recommended photos, never have them, or keep following the account and setting. Existing callers must keep today's behaviour without any change.

The request starts with recommendPhoto at 0 and raises it to 1 when AccountPrefs.isAppUidDefault is true or when Settings.INSTANCE.getShowAttentionPageRecommendFeed() is true. Nothing in the constructor's arguments takes part in that decision. The caller supplies a threshold id, a follow type, a passed count and a callback, so it can steer paging and the kind of follow, but not whether recommended photos are mixed in.

That is a gap because the two inputs are app-wide. The setting's name speaks of the attention page, yet the same request class also serves the feed detail slide controller, which passes its last sort id, follow option and loaded count. A caller in such a place may reasonably want something else than what the attention page shows. Today its only lever would be to flip the setting around the construction, which would disturb every other reader of that setting.

I want three answers, not two. A plain boolean would cover "with" and "without", but then each caller that is content with the present rule would have to repeat the uid and settings check itself in order to compute the flag. An enum with BY_SETTINGS, ALWAYS and NEVER keeps that rule in one place and reads clearly at the call site. A setter after construction fits badly, because the choice is turned into a request parameter while the constructor runs, and the class comment already says that a built request is not altered by later changes.

The existing four-argument constructor stays and hands over to a five-argument one with BY_SETTINGS. The mode sits before the callback so that the callback remains last, which keeps anonymous callbacks readable. The two constructors differ in argument count, so overload resolution cannot become ambiguous, and the controller's call compiles as it is and reaches the same uid and settings check as before.

Take a user whose uid is not the default and whose flag is on. Under the present lines recommendPhoto becomes 1 whatever the caller wants. Under the new lines BY_SETTINGS still gives 1, ALWAYS gives 1, and NEVER leaves it at 0, in which case the block guarded by recommendPhoto > 0 is skipped. With the flag off and the same uid, the present lines give 0; the new ones give 0 for BY_SETTINGS and NEVER, and 1 for ALWAYS. The server therefore sees no new value, only the two states it already handles.

NEVER also wins for an account whose uid is still the default. Such an account probably follows nobody, so its reply may well be empty. I still think the explicit choice should hold, since a mode called NEVER that sometimes includes recommendations would be worse, but the enum's comment should say so plainly. A null mode matches neither ALWAYS nor BY_SETTINGS and so ends up like NEVER; I do not intend that as a supported input and see no need for special handling.

Paging deserves a warning. The passed count tells the server how much has already been loaded, and whether recommended photos belong in that count is something that still has to be checked on the server side. If a caller switched modes between two pages of one listing, posts could probably be repeated or skipped. The constructor's comment should ask for one mode throughout a listing. The class comment and the comment above the condition also need rewording, because the uid and the setting are no longer the sole deciders.

A test should pin down the combinations: for BY_SETTINGS, either the default uid or the flag is enough, and with neither the value stays 0; ALWAYS gives 1 with both off; NEVER gives 0 with both on. One more case should build the request through the four-argument constructor and compare it with an explicit BY_SETTINGS, since that equivalence is what existing callers rely on.

@@ -15,10 +15,24 @@
 /**
  * Builds the followed-feed request with paging, follow type and a recommend-photo switch, and
  * parses the reply as NEWS Feed objects. AccountPrefs and Settings are read when the request is
- * constructed, so later changes to either do not alter a request that is already built.
+ * constructed, so later changes to either do not alter a request that is already built. The
+ * recommend-photo switch follows those two unless the caller passes another
+ * {@link RecommendPhotoMode}.
  */
 public class RecommendFeedsRequest extends ApiRequest {
     private static final String recommendFeedsUrl = ApiUrls.followPostUrl();
+
+    /**
+     * Decides whether a single request asks for recommended photos.
+     */
+    public enum RecommendPhotoMode {
+        /** Ask for them when the account uid is the default or the settings flag is on. */
+        BY_SETTINGS,
+        /** Ask for them whatever the account and the settings say. */
+        ALWAYS,
+        /** Never ask for them, not even for an account whose uid is still the default. */
+        NEVER
+    }
 
     @Override
     protected Object parseResponse(String response) {
@@ -26,6 +40,16 @@
     }
 
     public RecommendFeedsRequest(int thresholdId, int followType, int passedCount,
+                                 ResultCallback<List<Feed>> callback) {
+        this(thresholdId, followType, passedCount, RecommendPhotoMode.BY_SETTINGS, callback);
+    }
+
+    /**
+     * Same request, with the recommended photos chosen by the caller. Use one mode for all pages
+     * of a listing, because passedCount refers to the pages that were loaded before.
+     */
+    public RecommendFeedsRequest(int thresholdId, int followType, int passedCount,
+                                 RecommendPhotoMode recommendMode,
                                  ResultCallback<List<Feed>> callback) {
         super(recommendFeedsUrl, callback);
 
@@ -40,11 +64,14 @@
         params.put("is_need_exif", "false");
         params.put("selected", 1);
         int recommendPhoto = 0;
-        // recommend_photo becomes 1 when the account uid is still the default or the settings flag
-        // is on. For example, a user whose uid is not the default and whose flag is off stays at
-        // 0, so the parameter is not sent at all.
-        if (AccountPrefs.isAppUidDefault(XApplication.getContext())
-                || Settings.INSTANCE.getShowAttentionPageRecommendFeed()) {
+        // ALWAYS sets recommend_photo to 1 and NEVER leaves it at 0. With BY_SETTINGS it becomes 1
+        // when the account uid is still the default or the settings flag is on. For example, a
+        // user whose uid is not the default and whose flag is off stays at 0, so the parameter is
+        // not sent at all.
+        final boolean bySettings = RecommendPhotoMode.BY_SETTINGS == recommendMode;
+        if (RecommendPhotoMode.ALWAYS == recommendMode
+                || (bySettings && AccountPrefs.isAppUidDefault(XApplication.getContext()))
+                || (bySettings && Settings.INSTANCE.getShowAttentionPageRecommendFeed())) {
             recommendPhoto = 1;
         }
         if (recommendPhoto > 0) { //默认是0
